On the group settings page, the save button does not always send the code shown in the entry field. It sends the last value held by the view model, which the modify dialog also overwrites, so someone who changes their group code, leaves the group and sees the entry panel again can submit a code that is not on screen. The page also repeats its whole setup each time a panel is shown, stacking input listeners. Saving should always use the visible text, and each panel should be set up once per page, however often the page switches between them.

The page has two panels, and GroupSetStateCollector picks one by calling initNotInviteUser or initInvitedUser. Each of those does two jobs today: it flips the visibility of clAddGroup and clModifyGroup, and it also styles the buttons and attaches their handlers. The first job belongs to every state change. The second belongs to the life of the page, and running it per state is where the trouble starts.

The clearest symptom is in initNotInviteUser. Every call passes a fresh anonymous TextWatcher to etGroup through addTextChangedListener, which appends and never replaces. After two calls the field has two watchers, and after three it has three. They all write the same string to viewModel.groupCode, so the result is not wrong, only wasteful, but it shows that the method is not written to be called more than once, although the collector is free to do so.

The more serious problem is that groupCode has two writers. The watcher writes it from the entry field, and the callback of ModifyGroupDialog writes it from the dialog. The save handler then checks and submits groupCode without looking at the field. As long as only the field has been touched, the two agree. Once the dialog has been used, they may not.

Take a user who types A1 and saves, sees the joined panel, changes the code to B2 in the dialog, and then leaves the group. Leaving probably brings the page back to initNotInviteUser on the same instance; that decision sits in the collector. Nothing in initNotInviteUser touches the text of etGroup, so the field still reads A1 while groupCode is B2. Attaching another watcher does not report the existing text. Tapping save passes the blank check on B2 and calls saveInviteGroup with B2 in place, while A1 is on screen.

A second case goes the other way. If the system rebuilds the page with a new view model, the field can get its A1 back from saved view state before the load result arrives and the watcher is attached. No change event reaches the watcher, so groupCode is probably still null. The tap then shows center_input_group_code, asking for a code that is plainly there. Both cases share one cause: the save button trusts a copy of the field that is kept current only by change events.

So I want the save handler to read etGroup when it is tapped. It takes the text, applies the same isNullOrBlank test to it, shows the same prompt and returns if it fails, and otherwise puts the text into viewModel.groupCode before calling saveInviteGroup. In the first example the tap sends A1, which is what the user sees. In the second, A1 is read straight from the field and saved instead of being refused. An input of two spaces still gets the prompt and still never reaches saveInviteGroup.

With that in place the watcher has no purpose, and it goes along with the imports of Editable and TextWatcher. I considered keeping a single watcher and copying the field into groupCode whenever the entry panel appears. That would cover both examples, but it keeps two copies of one value and depends on remembering every moment when they can drift apart. Reading at the tap needs no such list.

I also considered clearing etGroup when the entry panel is shown. That would avoid a stale code after leaving a group, but it would also throw away what someone has half typed if the same state is delivered again, and it would still leave groupCode holding the dialog's value. The field therefore keeps whatever text it has. The promise is only that the text shown is the text sent.

For the repeated setup, I split the two jobs. One private function prepares the entry panel and another prepares the joined panel, and onCreate calls both after the title bar is styled and before initObserver. By then super.onCreate has run, so binding is safe to read, and any state the collector delivers later finds the buttons ready. A flag such as an already-initialised boolean inside each callback would also stop the repetition, but it adds state to guard work that simply has a better place to live.

What remains in the callbacks is what really varies. initNotInviteUser shows clAddGroup and hides clModifyGroup. initInvitedUser does the reverse and sets tvGroup from model?.name, which has to stay there because the name can change after a modification. Both keep their names, parameters and internal visibility, so the collector's calls compile and behave as they do now, and opening the page from the settings screen needs nothing new.

The handlers of the joined panel move without a change in meaning. The dialog callback still assigns its code to groupCode and calls editInviteGroup, and leaving still goes through DialogManager.showMessageDialog before quitInviteGroup runs. None of them uses the model passed to initInvitedUser, which is why they can be attached before any model exists. The save button keeps its solid primary colour, and the modify button keeps its primary text on an 8% alpha background, both with the 90dp corners.

Two consequences of the earlier timing deserve a check. The colours are now taken from SkinTheme in onCreate instead of when a result arrives. The theme is probably settled long before this page opens, but a skin changed while the page is alive would no longer be picked up at the next panel switch. The buttons also respond as soon as the page exists. If the layout shows a panel by default, a tap during loading would now act where it previously did nothing, so the initial visibility in the layout should be confirmed.

There is also a small difference in groupCode itself. It no longer follows each keystroke; it changes only on a valid save or when the dialog returns a code. The view model's save method needs it only when the save is called, so this should be enough, but it is worth confirming that nothing else reads groupCode while the user is typing. A blank tap leaves its previous value alone, which is harmless because the handler returns before saving.

A test should pin the mismatch first: put A1 in the field, set groupCode to B2, show the entry panel, tap save and expect groupCode to be A1 when saveInviteGroup is called. A second should start from a null groupCode with text already in the field and expect a save, not the prompt. A third should cover two spaces and expect the prompt with no save. Finally, calling initNotInviteUser and initInvitedUser alternately several times should leave the right panel visible each time, with one tap on save still producing one call.

@@ -4,13 +4,12 @@
  * view model for the current invite group. GroupSetStateCollector then collects the view model's
  * single UI state flow and calls back into initNotInviteUser or initInvitedUser to switch between
  * the two panels. User actions only write groupCode on the view model and call its save, edit or
- * quit methods, and their results come back through the same flow.
+ * quit methods, and their results come back through the same flow. Both panels are styled and given
+ * their click handlers once in onCreate, so the two callbacks may run any number of times.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.activity.viewModels
@@ -54,6 +53,9 @@
         super.onCreate(savedInstanceState)
         // This is the first read of binding, so it has to come after super.onCreate.
         showTitleBarLightCompat(binding.titleBar)
+        // Wired before initObserver, so every state the collector delivers finds the buttons ready.
+        initAddGroupPanel()
+        initModifyGroupPanel()
         initObserver()
     }
 
@@ -72,53 +74,33 @@
     }
 
     /**
-     * 当前用户没有邀请
+     * 初始化填写邀请码面板
      */
-    internal fun initNotInviteUser(){
-        // Shows the entry panel and hides the modify panel; the collector calls this when the
-        // loaded model has no inviteGroupId.
-        binding.clAddGroup.visibility = View.VISIBLE
-        binding.clModifyGroup.visibility = View.GONE
-        binding.etGroup.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps viewModel.groupCode in step with the field on every edit, so
-                // saveInviteGroup reads the typed code without touching the view.
-                viewModel.groupCode = s?.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
+    private fun initAddGroupPanel(){
         //保存按钮样式
         binding.btnSaveGroup.background = DrawableCreator.Builder()
             .setCornersRadius(dp2px(90f))
             .setSolidColor(SkinTheme.colorPrimary())
             .build()
-        // Empty or whitespace-only input, such as two spaces, shows a prompt and never reaches
-        // saveInviteGroup.
         binding.btnSaveGroup.throttleClick{
-            if (viewModel.groupCode.isNullOrBlank()){
+            // The field is read at the tap, so the code sent is always the one on screen, even
+            // after the modify dialog has put another value in viewModel.groupCode.
+            val code = binding.etGroup.text?.toString()
+            // Empty or whitespace-only input, such as two spaces, shows a prompt and never
+            // reaches saveInviteGroup.
+            if (code.isNullOrBlank()){
                 toast(R.string.center_input_group_code)
                 return@throttleClick
             }
+            viewModel.groupCode = code
             viewModel.saveInviteGroup()
         }
     }
 
     /**
-     * 当前用户已经邀请
+     * 初始化修改邀请码面板
      */
-    internal fun initInvitedUser(model: InvitedGroupModel?){
-        // Shows the joined-group panel; a null model leaves tvGroup empty.
-        binding.clAddGroup.visibility = View.GONE
-        binding.clModifyGroup.visibility = View.VISIBLE
-        binding.tvGroup.text = model?.name
-
+    private fun initModifyGroupPanel(){
         // The modify button takes the theme's primary color for its text and the same color at 8%
         // alpha for a background with a 90dp corner radius.
         binding.btnModifyGroup.setTextColor(SkinTheme.colorPrimary())
@@ -146,6 +128,26 @@
         }
     }
 
+    /**
+     * 当前用户没有邀请
+     */
+    internal fun initNotInviteUser(){
+        // Shows the entry panel and hides the modify panel; the collector calls this when the
+        // loaded model has no inviteGroupId.
+        binding.clAddGroup.visibility = View.VISIBLE
+        binding.clModifyGroup.visibility = View.GONE
+    }
+
+    /**
+     * 当前用户已经邀请
+     */
+    internal fun initInvitedUser(model: InvitedGroupModel?){
+        // Shows the joined-group panel; a null model leaves tvGroup empty.
+        binding.clAddGroup.visibility = View.GONE
+        binding.clModifyGroup.visibility = View.VISIBLE
+        binding.tvGroup.text = model?.name
+    }
+
 
 
 }
